The three string parsers in DateUtil (parseDateTimeMillis, parseDateTime and parseDate) each carry their own copy of the same rule. Null or "null" gives null, each T becomes a space, and a parse failure is logged and gives null. Only the formatter differs between them. Because the rule is written out three times, any future fix to it has to be made in three places and can easily drift. The rule should live in one place, and every existing input should still give exactly the same result and the same log message as today.

Today parseDateTimeMillis, parseDateTime and parseDate are three near-identical blocks. Each checks that the text is not null and not the literal "null". Each replaces every T with a space and hands the result to a shared SimpleDateFormat. Each catches ParseException, logs "解析时间错误: " followed by the already-rewritten text under the tag "DateUtil", and falls through to return null. The only real difference is the formatter: dateTimeMillisFormat, dateTimeFormat or dateFormat. The file header even describes this as one shared rule, but the code repeats it instead of sharing it.

The weakness is maintenance. If the null sentinel, the T handling or the log text ever changes, all three copies have to be touched identically. One of them has already picked up a comment about T replacement that the others lack, which is typical of how such copies drift apart. These methods feed storage code too: the SQLite access layer turns column text back into dates with parseDateTimeMillis, and parseAnyDate dispatches to parseDateTimeMillis and parseDateTime. Inconsistent behaviour between them would surface as dates that silently vanish in some screens and not others.

I want a single private helper that takes the text and the formatter and applies the rule once. Each public method then becomes a one-line delegation naming its formatter. I keep the public methods and their signatures exactly as they are, because parseAnyDate, the DAO code and the date picker all call them by name. The helper stays private so no new API appears. I considered folding the three methods into one public method with a format argument, but that would push formatter choice onto callers and change an interface other classes rely on. I rejected that.

The order of operations inside the helper has to match today's code exactly. The T replacement happens before the parse, and the variable is reassigned, so the log message shows the rewritten text, not the original. I keep that reassignment inside the try so the message text is unchanged. The null and "null" check stays as the outer guard, and the catch still covers only ParseException. A NullPointerException cannot arise inside, since null is filtered first, so nothing about exception propagation changes.

The comment in parseDate explains that parsing stops after the date part, so text with a time appended gives midnight. That note belongs to parseDate specifically, not to the shared rule, so I move it onto the delegating line in parseDate. The T comment moves into the helper and is reworded to cover all the patterns. The header comment already says the parsers share one rule, and it stays true.

Some concrete values show the behaviour is unchanged. For "2016-06-30T16:55:21", parseDateTime today replaces the T and parses with dateTimeFormat, giving 30 June 2016 at 16:55:21. With the helper, the same replacement and the same formatter give the same date. For "null", parseDateTimeMillis returns null before and after, with nothing logged. For "abc", parseDate today logs "解析时间错误: abc" and returns null, and the helper does the same. For "2016-06-30 08:00:00", parseDate still gives midnight of 30 June 2016, because dateFormat is still the formatter used.

Nothing else in the file needs to change. parseAnyDate keeps calling parseDateTimeMillis and parseDateTime, and its comment that ordinary parse errors are absorbed inside the parse methods remains accurate. bindDatePicker still calls parseDate. The shared formatters are untouched, so their thread-safety characteristics are exactly what they were; improving that is a separate concern.

A test should pin the shared rule once per public method, so that a later change to the helper is caught for all three. Each should return null for null and for "null". Each should accept a T separator in place of a space. Each should return null rather than throwing for unparseable text. parseDate should also be checked to accept trailing time text and give midnight, and parseDateTimeMillis to keep the milliseconds, for example ".003".

@@ -53,17 +53,7 @@
     }
 
     public static Date parseDateTimeMillis(String dateTimeString) {
-        if (dateTimeString != null && !"null".equals(dateTimeString)) {
-            try {
-                // Replacing T turns ISO-style text into the space-separated form the pattern
-                // expects.
-                dateTimeString = dateTimeString.replaceAll("T", " ");
-                return dateTimeMillisFormat.parse(dateTimeString);
-            } catch (ParseException e) {
-                Log.e("DateUtil", "解析时间错误: " + dateTimeString, e);
-            }
-        }
-        return null;
+        return parseWithFormat(dateTimeString, dateTimeMillisFormat);
     }
 
     public static void bindDatePicker(final TextView textView){
@@ -156,28 +146,12 @@
     }
 
     public static Date parseDateTime(String dateTimeString) {
-        if (dateTimeString != null && !"null".equals(dateTimeString)) {
-            try {
-                dateTimeString = dateTimeString.replaceAll("T", " ");
-                return dateTimeFormat.parse(dateTimeString);
-            } catch (ParseException e) {
-                Log.e("DateUtil", "解析时间错误: " + dateTimeString, e);
-            }
-        }
-        return null;
+        return parseWithFormat(dateTimeString, dateTimeFormat);
     }
     public static Date parseDate(String dateTimeString) {
-        if (dateTimeString != null && !"null".equals(dateTimeString)) {
-            try {
-                dateTimeString = dateTimeString.replaceAll("T", " ");
-                // Parsing stops after the date part, so text with a time appended still succeeds
-                // and gives midnight of that day.
-                return dateFormat.parse(dateTimeString);
-            } catch (ParseException e) {
-                Log.e("DateUtil", "解析时间错误: " + dateTimeString, e);
-            }
-        }
-        return null;
+        // Parsing stops after the date part, so text with a time appended still succeeds and
+        // gives midnight of that day.
+        return parseWithFormat(dateTimeString, dateFormat);
     }
     public static Date parseAnyDate(String dateString) {//datestring  可能是日期类型的XXXuform、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm:ss.SSS。
         try{
@@ -233,4 +207,18 @@
         // Text that no format accepts parses to null and so shows as an empty string.
         return friendlyTime(parseAnyDate(timeString));
     }
+
+    private static Date parseWithFormat(String dateTimeString, SimpleDateFormat format) {
+        if (dateTimeString != null && !"null".equals(dateTimeString)) {
+            try {
+                // Replacing T turns ISO-style text into the space-separated form the patterns
+                // expect.
+                dateTimeString = dateTimeString.replaceAll("T", " ");
+                return format.parse(dateTimeString);
+            } catch (ParseException e) {
+                Log.e("DateUtil", "解析时间错误: " + dateTimeString, e);
+            }
+        }
+        return null;
+    }
 }
